When several items in a row animate their expansion at once, the result depends on item order: equal items with equal progress end up with different widths, because later items grow from widths that earlier ones have already reduced. An item can also take more than its neighbour has, or grow when it is the only visible item, and the row's items then outgrow their space. Make expansion symmetric, and let an item gain only width that its visible neighbours really give up, so that the total width of the visible items stays constant throughout the animation.

The expansion step walks the visible items from left to right and changes itemWidths in place. For each item it multiplies the animated value by weightScale and by itemWidths[index], adds the result to that item and subtracts it from the neighbours. Since the array being read is also the array being written, an item's expansion is computed from whatever the items before it have left there.

The existing comment gives the numbers. With three 100-wide items, an animated value of 1 and a weightScale of 0.2, item 0 takes 20 and leaves item 1 at 80. Item 1 then expands by 16 instead of 20, and item 2 expands from 92 instead of 100. The widths end at 112, 78 and 110, although nothing about the inputs distinguishes the first item from the last.

The second weakness is that nothing checks what a neighbour can afford. Take two items of 300 and 40, with item 0 fully expanded and item 1 at rest. Item 0 takes 60, so itemWidths holds 360 and -20. The measuring loop turns the -20 into 0 with coerceAtLeast, but item 0 keeps its 360. The two items now occupy 360 pixels where they occupied 340 at rest.

The third weakness is the one the comment on index 0 already admits. The branch is guarded by rowMeasurables.size, not by visibleCount, so a single visible item in a longer row takes its extra width from an item that is never measured. A 100-wide item grows to 120 and no visible item shrinks. Whatever is placed after it, probably the overflow indicator, has to share that space.

There is also a rounding slip for inner items. Each neighbour loses half.roundToInt() while the item gains expansion.roundToInt(). For a 105-wide inner item at full progress and a scale of 0.2, the expansion is 21, each neighbour loses 11, and the item gains 21. The visible total drops by one pixel, so the end of the row can jitter during the animation.

All four come from the same cause: growth and loss are computed separately and on changing data. I want one number per item, the pixels it takes from each neighbour it has, and I want every width derived from that number and the resting widths. If an item gains its share once per neighbour and each neighbour loses that same share, the sum of the widths cannot change.

That number is also what the weights array holds today, namely half the expansion for an inner item and the whole expansion for an edge item. PlacementLambda receives that array, and its placement arithmetic probably relies on this meaning, which still has to be checked. I therefore keep the meaning, the argument position and the type, and only give the local a name that does not suggest layout weight. This also decides how limits work for an inner item: it must take the same amount from both sides, otherwise a single number could not describe it.

The smallest alternative is to copy itemWidths before the loop and read expansions from the copy. That fixes the ordering, but not the excessive claims. Clamping each subtraction inside the loop would bring the order dependence back, because the first claimant would be served in full and the second would get the remainder. Capping every claim at half the neighbour's width is order-free, but it would restrict a lone claimant that today may take more than half.

So I first compute what every item wants, then add up the claims on each item, and scale claims down only where their sum exceeds what that item has. Scaling uses integer division, which rounds down, so the granted claims never add up to more than the available width. The product is computed as a Long so that large widths do not overflow. An inner item takes the smaller of its two grants, which can only lower the load on the other neighbour.

With the three 100-wide items, the shares become 20, 10 and 20. The outer items gain 20 and lose 10, and the middle item gains 20 and loses 40, which gives 110, 80 and 110 and a total of 300. With 300 and 40, item 0 wants 60, item 1 can give 40, and the widths become 340 and 0. With 20, 300 and 100 and only the middle item expanding, it wants 30 per side, gets 20 from the first, and therefore takes 20 from both: 0, 340 and 80, still 420 in total. The 105-wide inner item now takes 11 from each side and grows by 22.

Animated values below zero need care, since a spring can pass its target. Today a negative expansion shrinks the item and widens its neighbours, and I keep that. The shrink is limited to the item's own width, and it is subtracted from what its neighbours may claim, so an item that is shrinking cannot be promised away twice. Only positive shares are summed as claims. Together these rules keep every final width at zero or more as long as the resting widths are, so the measuring loop no longer needs its own coerceAtLeast.

A row with one visible item returns zero shares before the animated value is read. This covers both a row that holds a single item, which is not animated today either, and a longer row in which only one item is visible. An empty visible range takes the same path and yields empty arrays. I pass the progress as a function rather than an array for this reason: the value is not read when it cannot have any effect.

The resting widths stay untouched in itemWidths, so I adjust the comment where they are filled to say so, and the expanded widths go into their own array. The header comment should also state that growth equals what the visible neighbours give up, because that is now the rule a reader can rely on. For a lone expanding item whose neighbours have enough width, results stay the same apart from that odd pixel on inner items. When neighbours expand together, the widths do change, and that is the purpose.

Tests should pin the symmetric 110, 80 and 110 result, and the 300 and 40 case ending at 340 and 0. They should check that one visible item in a longer row keeps its resting width and passes a share of 0 to PlacementLambda. A broader check would vary widths, progress values including negative ones, and weightScale, and assert that the measured widths always add up to the resting total and that none is negative. Mirroring the inputs should mirror the outputs.

@@ -2,9 +2,10 @@
  * Measures one horizontal row of items plus an optional overflow indicator, which arrive as the
  * two lists in measurables. Unweighted items take their intrinsic width, and weighted items split
  * what is left in proportion to weight. Items past the maximum width are dropped in favour of the
- * widest indicator, and an animated expansion then grows each visible item at its neighbours'
- * expense. Item and visible counts are written into measureState on each pass, and PlacementLambda
- * receives the placeables, arranged positions, per-item expansion and indicator.
+ * widest indicator, and an animated expansion then grows each visible item by exactly the width
+ * that its visible neighbours give up, so the visible items keep their total width. Item and
+ * visible counts are written into measureState on each pass, and PlacementLambda receives the
+ * placeables, arranged positions, per-item expansion and indicator.
  */
 package app.ui2
 
@@ -21,6 +22,66 @@
 ) : c3.g1_2 {
 
     val arrangement: q0.d_2 = arrangement
+
+    // Among two or more visible items, edge items have one neighbour and inner items have two.
+    private fun neighbourCount(index: Int, visibleCount: Int): Int =
+        if (index in 1 until visibleCount - 1) 2 else 1
+
+    // Returns the pixels each visible item takes from each of its neighbours: half the expansion
+    // for inner items and the whole expansion for edge items. Every share is derived from the
+    // resting widths, so the result does not depend on the order of the items.
+    private fun neighbourShares(
+        restingWidths: IntArray,
+        visibleCount: Int,
+        progressOf: (Int) -> Float
+    ): IntArray {
+        val wanted = IntArray(visibleCount)
+        // A lone visible item has no neighbour to take from and keeps its resting width.
+        if (visibleCount < 2) return wanted
+
+        for (index in 0 until visibleCount) {
+            val width = restingWidths[index]
+            val sides = neighbourCount(index, visibleCount)
+            val expansion = progressOf(index) * weightScale * width
+            // Progress below zero shrinks the item in favour of its neighbours, at most to nothing.
+            wanted[index] = (expansion / sides).roundToInt().coerceAtLeast(-(width / sides))
+        }
+
+        val claimed = IntArray(visibleCount)
+        for (index in 0 until visibleCount) {
+            val claim = wanted[index].coerceAtLeast(0)
+            if (index > 0) claimed[index - 1] += claim
+            if (index < visibleCount - 1) claimed[index + 1] += claim
+        }
+
+        // Claims that add up to more than an item has are scaled down in proportion. With 300 and
+        // 40 wide items, a claim of 60 on the second one is cut to 40.
+        fun granted(claim: Int, from: Int): Int {
+            val givenAway = minOf(wanted[from], 0) * neighbourCount(from, visibleCount)
+            val available = restingWidths[from] + givenAway
+            if (claimed[from] <= available) return claim
+            return (claim.toLong() * available / claimed[from]).toInt()
+        }
+
+        return IntArray(visibleCount) { index ->
+            var share = wanted[index]
+            if (share > 0) {
+                // Inner items take the same amount from both sides, so the smaller grant counts.
+                if (index > 0) share = minOf(share, granted(wanted[index], index - 1))
+                if (index < visibleCount - 1) share = minOf(share, granted(wanted[index], index + 1))
+            }
+            share
+        }
+    }
+
+    // Moves every share from the neighbours to the item that takes it, which keeps the sum.
+    private fun expandWidths(restingWidths: IntArray, shares: IntArray): IntArray =
+        IntArray(shares.size) { index ->
+            val gained = shares[index] * neighbourCount(index, shares.size)
+            val lostToPrevious = if (index > 0) shares[index - 1] else 0
+            val lostToNext = if (index < shares.size - 1) shares[index + 1] else 0
+            restingWidths[index] + gained - lostToPrevious - lostToNext
+        }
 
     override fun c3.d1_2.e(
         measurables: List<List<c3.a1_2>>,
@@ -132,8 +193,8 @@
         var visibleCount = rowMeasurables.size
         val itemWidths = IntArray(visibleCount)
         for (i in 0 until visibleCount) {
-            // Each item starts at the maximum width of its own constraints, or of the row's
-            // constraints if none was set.
+            // The resting width of an item is the maximum width of its own constraints, or of the
+            // row's constraints if none was set. The expansion reads it but never changes it.
             itemWidths[i] = b4.a_2.h(weightedConstraints[i]?.a ?: constraints)
         }
         var itemWidthSum = 0
@@ -195,45 +256,18 @@
 
         measureState.visibleItemCount.g(visibleCount)
 
-        val weights = IntArray(visibleCount)
-        for (k in 0 until visibleCount) {
-            weights[k] = 0
-        }
-
-        // Expansion is only animated when there is more than one item in the row.
-        if (rowMeasurables.size > 1) {
-            for (index in 0 until visibleCount) {
-                // Expansion reads itemWidths after earlier items have already taken from them, so
-                // order matters. With three 100-wide items, an animated value of 1 and a
-                // weightScale of 0.2, the widths end at 112, 78 and 110.
-                val expansion = (weightAnimations[index].d() as Number).toFloat() * weightScale * itemWidths[index]
-                if (index in 1 until visibleCount - 1) {
-                    // Inner items take half of the extra width from each neighbour.
-                    val half = expansion / 2.0f
-                    weights[index] = half.roundToInt()
-                    itemWidths[index - 1] -= half.roundToInt()
-                    itemWidths[index + 1] -= (expansion / 2).roundToInt()
-                } else {
-                    // Edge items take the whole extra width from their only neighbour.
-                    if (index == 0) {
-                        // If only one item is visible in a longer row, index 0 still takes from
-                        // index 1, which lies outside the visible range.
-                        itemWidths[index + 1] -= expansion.roundToInt()
-                    } else {
-                        itemWidths[index - 1] -= expansion.roundToInt()
-                    }
-                    // weights holds half the expansion for inner items and the whole expansion for
-                    // edge items.
-                    weights[index] = expansion.roundToInt()
-                }
-                itemWidths[index] += expansion.roundToInt()
-            }
-        }
+        // Expansion is only animated when more than one item is visible. With three 100-wide items,
+        // an animated value of 1 and a weightScale of 0.2, the shares are 20, 10 and 20, and the
+        // widths end at 110, 80 and 110.
+        val shares = neighbourShares(itemWidths, visibleCount) { index ->
+            (weightAnimations[index].d() as Number).toFloat()
+        }
+        val expandedWidths = expandWidths(itemWidths, shares)
 
         for (i in 0 until visibleCount) {
             val currentMeasurable = rowMeasurables[i]
             val newConstraints = weightedConstraints[i]?.a ?: constraints
-            val rowWidth = itemWidths[i].coerceAtLeast(0)
+            val rowWidth = expandedWidths[i]
             val currentPlaceable = currentMeasurable.x(
                 b4.a_2.a(rowWidth, rowWidth, 0, 0, 12, newConstraints)
             )
@@ -268,7 +302,7 @@
             PlacementLambda(
                 placeables,
                 this,
-                weights,
+                shares,
                 positions,
                 indicatorPlaceables,
                 visibleWidth,
